When the cleaner decides whether a process belongs to the system, every failure is logged the same way: a warning under the tag "Exc" with a full stack trace and no package name. That includes the common, harmless case of a process name that is not an installed package. When the platform signature cannot be read, the real cause is thrown away. A package with no signature array ends in a bare NullPointerException.

Sampling the running processes can also crash outright. This happens when ActivityManager reports no process list, or when an app label is styled text rather than a plain String.

Failures should be reported clearly and name the package. The original cause should be kept. Expected misses should stay quiet. A missing process list should give an empty result instead of a crash.

The class does two jobs: it samples running processes in getRunningApps, and it filters out ones that must not be killed, with isSystemApp as the deciding check. Its error handling is weak in both places, and each weakness is a concrete code path rather than a matter of style.

Start with hasSystemSignature. It wraps the platform-signature lookup and the package-signature lookup in one try and catches Exception, logging Log.w("Exc", e). Take a process named "com.example.app:remote". It passes the dot check in getFilteredRunningApps, but getApplicationInfo already failed for it because it is not a package name, so its app name is empty and the empty-name check drops it before isSystemApp runs. If it did reach hasSystemSignature, getPackageInfo would throw NameNotFoundException and produce a warning under tag "Exc" with a full stack trace and no mention of which process was involved, and the method would return false. I want to split the catch by cause. A NameNotFoundException becomes a debug line: "No installed package named com.example.app:remote, treating it as not a system app". A SignatureException becomes a warning carrying its message and the package name. Anything else stays a warning with the stack trace, because that case is genuinely unexpected. The result is still false in all three branches, so filtering behaves exactly as before.

The catch order compiles because getPackageSignature declares throws Exception, so catching the checked NameNotFoundException is allowed. NameNotFoundException and SignatureException are unrelated subclasses of Exception, so neither branch shadows the other. A NameNotFoundException for the "android" package itself never reaches that branch, because getSystemSignature wraps every failure into a SignatureException. A broken platform lookup therefore shows up as a signature problem, not as "no installed package".

getSystemSignature currently throws a new SignatureException with the fixed text "System package signature is invalid or doesn't exist" and drops the exception it caught. That makes it impossible to tell a missing "android" package from an empty signature array or a PackageManager failure. SignatureException has a (String, Throwable) constructor, so I keep the cause. I also append it to the message. The SignatureException branch in hasSystemSignature logs only getMessage(), so the reason is visible there without a stack trace for every package whenever the platform lookup fails. The caching comment still holds: systemSignature is assigned only on success.

getPackageSignature reads pInfo.signatures.length directly. If the array is null, that is a NullPointerException, which hasSystemSignature currently swallows as a generic "Exc" trace. I check for null first and throw a SignatureException naming the package. The empty-array message also gains the package name, and I adjust the comment above it to say "missing or empty". The outcome for callers is the same: false, and the process stays killable.

In getRunningApps, ActivityManager.getRunningAppProcesses() may return null instead of an empty list, and the for-each over runnings then throws a NullPointerException. That propagates out of getFilteredRunningApps into KillApps and GetRunningApps, which both call it for their list. With the change, a null list logs one warning and returns the still-empty result. getFilteredRunningApps then iterates nothing and returns an empty list when not cancelled, or null when cancelled, exactly as its contract already says. Callers get an empty list where they used to get a crash, which is the difference the task asks for.

The same method casts pm.getApplicationLabel(ai) to String. That call returns a CharSequence, and a label loaded from resources can be styled text, in which case the cast throws ClassCastException and the whole sampling fails. Calling toString() gives the same string for plain labels and a usable string for styled ones. The fallback stays "" when ai is null, so the empty-name filter still drops unresolved processes.

The "WARNING SYSTEM APPS NOT LOADED" line in isExclusionApp is logged under GetRunningApps' tag even when KillApps is running. It also does not say which package is being checked, although it fires once per package. I introduce one private TAG for this class. I keep the existing wording as the message prefix and add that the named package is being checked by signature only. The rest of this change uses the same tag. I considered a per-subclass tag via getClass(), but these helpers are static, so a class constant is the only consistent choice.

I am deliberately not changing what counts as a system app, the prefix matching, or the fact that every signature failure yields false. Those are policy, and the task concerns only how failures surface and which inputs crash.

A test should pin down the following:

- hasSystemSignature returns false, without throwing, for an unknown process name, a package with null signatures, and a package with an empty array.
- When the "android" lookup fails, the thrown SignatureException has the original exception as its cause.
- A mocked ActivityManager returning null from getRunningAppProcesses makes getFilteredRunningApps return an empty list.
- A label given as a SpannedString ends up as its plain text in the item's app name.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public abstract class RunningAppsAbstractCommand extends KeeperBaseCommand {
+
+    private static final String TAG = RunningAppsAbstractCommand.class.getSimpleName();
 
     /**
      * Returns null when cancelled before or during filtering. For example, a process named
@@ -74,7 +76,8 @@
             }
         } else {
             // With no list loaded, only the signature check can mark a package as a system app.
-            Log.e(GetRunningApps.class.getSimpleName(), "WARNING SYSTEM APPS NOT LOADED");
+            Log.e(TAG, "WARNING SYSTEM APPS NOT LOADED: checking " + packageName
+                    + " by signature only");
         }
         return status;
     }
@@ -94,8 +97,17 @@
             Signature foundSignature = getPackageSignature(packageName,
                     packageManager);
             retValue = (systemSignature.equals(foundSignature));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Process names such as "com.example.app:remote" are not package names; this is
+            // expected and the process simply stays killable.
+            Log.d(TAG, "No installed package named " + packageName
+                    + ", treating it as not a system app");
+        } catch (SignatureException e) {
+            Log.w(TAG, "Cannot compare signatures for " + packageName
+                    + ", treating it as not a system app: " + e.getMessage());
         } catch (Exception e) {
-            Log.w("Exc", e);
+            Log.w(TAG, "Unexpected failure checking the signature of " + packageName
+                    + ", treating it as not a system app", e);
         }
 
         return retValue;
@@ -110,8 +122,10 @@
                 systemSignature = getPackageSignature("android",
                         packageManager);
             } catch (Exception e) {
+                // Keep the cause, so the log tells a missing "android" package from an
+                // unreadable signature.
                 throw new SignatureException(
-                        "System package signature is invalid or doesn't exist");
+                        "System package signature is invalid or doesn't exist: " + e, e);
             }
         }
 
@@ -123,12 +137,14 @@
         PackageInfo pInfo = packageManager.getPackageInfo(packageName,
                 PackageManager.GET_SIGNATURES);
 
-        // Only the first signature is compared; a package with an empty signature array throws,
-        // which the caller treats as not system.
+        // Only the first signature is compared; a package with a missing or empty signature array
+        // throws, which the caller treats as not system.
+        if (pInfo.signatures == null)
+            throw new SignatureException("No signature array for package " + packageName);
         if (pInfo.signatures.length > 0)
             return pInfo.signatures[0];
         else
-            throw new SignatureException("No signature for package");
+            throw new SignatureException("No signature for package " + packageName);
     }
 
     /**
@@ -143,6 +159,11 @@
         PackageManager pm = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> runnings = activityManager
                 .getRunningAppProcesses();
+        if (runnings == null) {
+            // ActivityManager returns null rather than an empty list when it has nothing to report.
+            Log.w(TAG, "ActivityManager returned no running app processes");
+            return result;
+        }
 
         for (ActivityManager.RunningAppProcessInfo ri : runnings) {
             if (isCancelled()) {
@@ -159,7 +180,8 @@
             } catch (PackageManager.NameNotFoundException e1) {
                 // not interest;
             }
-            String appName = (String) (ai != null ? pm.getApplicationLabel(ai) : "");
+            // The label is a CharSequence and may be styled text, so it is converted, not cast.
+            String appName = ai != null ? pm.getApplicationLabel(ai).toString() : "";
             // One pid is passed, so this loop adds at most one item per process; arguments go in
             // constructor order: private dirty, PSS, shared dirty.
             for (Debug.MemoryInfo mi : activityManager
